The album header asks for the favourite status only once. If that request fails or is made offline, the favourite count stays wrong until the user logs in, however often the header is shown again. A count that did load is never renewed either, so it goes stale on a page left open for long.

When the header is shown again, please ask again if the last request brought no result at least thirty seconds ago, or if the last result is from a request five minutes old or more. Showing it repeatedly in quick succession must not send extra requests, and login must still reload at once.

The whole decision about asking for the favourite status hangs on one boolean. loadAlbumInfo checks infoLoaded, sets it to true and then calls requestUserInfo. The flag therefore says that a request was once sent, not that anything came back, although its name suggests the latter. The comment on the field admits as much: an offline or failed request is not repeated by later calls until onLogin clears the flag.

The error path makes this visible. The loader passes null to onItemClick on error, and onItemClick simply returns, leaving the favourite count as it was. Nothing records the failure, so the next loadAlbumInfo call finds infoLoaded true and does nothing. A user who opens an album during a short network gap keeps a wrong count for as long as the page lives, unless they happen to log in. A successful load has a milder form of the same problem: its count is treated as good forever.

The natural moment to try again is when the header is shown. The fragment calls setHeaderShown on this holder with its own enabled value, and showing the header leads to the status request. So the trigger already exists and only the rule for skipping has to become smarter. I don't want a timer or a network listener here: either would send traffic for a page nobody is looking at, and each would need its own clean-up on destroy.

The simplest repair would be to clear infoLoaded when null arrives. I decide against that as the whole answer for two reasons. It depends on the loader always calling back, and for an offline request I can't be sure it does; it may just return after its network check. It also puts no brake on a failing server, because every showing of the header would send a new request immediately after the previous failure.

Measuring the age of the last request covers all of these with one rule. I keep infoLoaded in its present role, so that clearing it still forces a load, and store two more facts: when the request was sent and whether a result has come in for it. A request with a result counts for five minutes. A request without one, whether it failed, was dropped offline or is still running, counts for thirty seconds. An unanswered request and a failed one need no separate treatment.

Take a failure first. The header is shown when the elapsed clock reads 1,000,000 ms, the loader answers with null, and the header is shown again at 1,040,000 ms. Today infoLoaded is true, so the second showing sends nothing, and neither does any later one. With the new rule infoAnswered is false and the age is 40,000 ms, which is at least 30,000, so a second request goes out. Had the header come back at 1,010,000 ms, the age of 10,000 ms would have kept it quiet.

Now a success. The request leaves at 1,000,000 ms and returns a total count of 120, which goes to the fragment. If the header is shown again at 1,240,000 ms, the age is 240,000 ms and nothing is sent, the same as today. At 1,360,000 ms the age is 360,000 ms, past the limit of 300,000, and the status is requested again. Today the 120 is never asked about again without a login. While the new request runs the old count stays, because nothing touches the fragment until a result arrives.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a jump backwards would hold off the refresh for an arbitrary time. The elapsed clock only moves forward and also counts time the device sleeps, which is exactly when a count grows old. I measure from sending and not from the answer, since a request that never gets an answer has no other moment to measure from.

Order matters inside loadAlbumInfo. If the loader reports an error or a result during the call itself, onItemClick runs before requestUserInfo returns. All three fields must therefore be set before the request, otherwise a result delivered that way would be overwritten with false and fetched again half a minute later. The existing code already sets its flag first, for the sake of repeated calls, and I keep that order.

Overlapping requests are possible in two cases. One is a login while an earlier request runs, which can already happen now. The other is new: an answer that takes longer than thirty seconds may meet a second request if the header is shown in between. The worst outcome is that the count is set twice, or that an old error shortens the wait to thirty seconds. I have onItemClick set infoAnswered to false on null, so that an error following an older result is not hidden behind the long interval. I could unsubscribe the loader before asking again, but it is reused between loads and I would first have to check that it can still send requests afterwards.

The callers need no adjustment. The signatures of loadAlbumInfo and onItemClick stay, and a login still loads at once because a cleared infoLoaded makes the request due regardless of age. What the fragment may notice is that updateFavoriteCount can arrive again later on the same page, with its own canFavorite flag as before. It already has to cope with that after a login. The class description and the comment on infoLoaded both state the old rule, so they have to change with it.

A test should use a controllable clock and a fake loader and pin the boundaries. After a null answer, a call at 29,999 ms sends nothing and one at 30,000 ms sends a request; after a result the same holds at 299,999 and 300,000 ms. It should also cover a loader that never answers, a loader that answers during the call, and a login right after a successful load, which must send a request immediately.

@@ -2,8 +2,10 @@
  * Builds and switches the header bar above an album's song list. The constructor reads two bar
  * heights, finds the info root and the switch layout among the fragment's views, and adds a VIP
  * head and a buy head to that layout, both hidden. When setHeaderShown(true) is called, the
- * favourite status is requested through an AlbumInfoLoader, which is skipped if a request was
- * already sent. The buy head is then shown for a fee album, or the VIP head is shown for a user
+ * favourite status is requested through an AlbumInfoLoader. This is skipped while the last
+ * request is recent: one that brought a result counts for five minutes, one that failed or got no
+ * answer counts for thirty seconds.
+ * The buy head is then shown for a fee album, or the VIP head is shown for a user
  * without a valid VIP. The loader reports back through onItemClick, which passes the total count
  * to the fragment; onLogin forces a new request, and onDestroy unregisters from the event bus and
  * stops any pending request.
@@ -13,6 +15,7 @@
 import com.zaltatro.framework.events.EventBusKeys;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
 public class AlbumHeaderHolder implements AlbumDetailView, SkinAware
 {
     /**
+     * How long a request that brought a result counts as current. Once it is this old, the next
+     * loadAlbumInfo call asks for the favourite status again.
+     */
+    private static final long INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long loadAlbumInfo waits before it repeats a request that brought no result. It covers
+     * failed requests, requests that never get an answer and requests that are still running, so
+     * showing the header several times in a row does not send one request each time.
+     */
+    private static final long INFO_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Every view lookup, id, count and fee check here goes through this fragment, and the
      * constructor sets it before setupViews runs.
      */
@@ -56,10 +71,20 @@
     private int vipHeadHeight;
     private int buyHeadHeight;
     /**
-     * Set to true before the request is sent, so an offline or failed request is not retried by
-     * later loadAlbumInfo calls until onLogin clears it.
+     * Set to true before the request is sent. From then on the age of that request decides
+     * whether loadAlbumInfo sends another one, until onLogin clears the flag to force a new one.
      */
     private boolean infoLoaded = false;
+    /**
+     * True once a result has come in for the request; false while waiting for it and after an
+     * error. It selects which of the two intervals applies.
+     */
+    private boolean infoAnswered = false;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the user changes the time. Meaningful only while infoLoaded is true.
+     */
+    private long infoRequestTime = 0L;
     /**
      * Created on the first load and reused afterwards; onDestroy stops its subscription.
      */
@@ -247,10 +272,13 @@
      **/
     @Override
     public void onItemClick(FavStatusResult userInfo, int index) {
-        // The loader sends null on error, which leaves the favourite count unchanged.
+        // The loader sends null on error, which leaves the favourite count unchanged and lets
+        // loadAlbumInfo try again after the short retry interval.
         if (userInfo == null) {
+            infoAnswered = false;
             return;
         }
+        infoAnswered = true;
         // The fragment's own canFavorite flag is sent together with the loaded total count.
         fragment.updateFavoriteCount(fragment.canFavorite(), userInfo.totalCount);
     }
@@ -262,12 +290,29 @@
         if (infoLoader == null) {
             infoLoader = new AlbumInfoLoader(this);
         }
-        // The flag is set before the request, so repeated calls while a request is running do not
-        // send a second one.
+        // The state is set before the request, so repeated calls while a request is running do not
+        // send a second one within the retry interval, and an answer that arrives during the call
+        // is not overwritten.
+        if (isAlbumInfoDue()) {
+            infoLoaded = true;
+            infoAnswered = false;
+            infoRequestTime = SystemClock.elapsedRealtime();
+            infoLoader.requestUserInfo(fragment.getSingerId(), fragment.getAlbumId());
+        }
+    }
+
+    /**
+     * @return true 需要重新请求
+     * @Note: 是否需要请求专辑信息
+     **/
+    private boolean isAlbumInfoDue() {
+        // Nothing was requested yet, or a login asked for a new request.
         if (!infoLoaded) {
-            infoLoaded = true;
-            infoLoader.requestUserInfo(fragment.getSingerId(), fragment.getAlbumId());
-        }
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - infoRequestTime;
+        long interval = infoAnswered ? INFO_REFRESH_INTERVAL_MS : INFO_RETRY_INTERVAL_MS;
+        return age >= interval;
     }
 
     /** A user logged in: the album's favourite state is loaded again for that user. */
